The status interface only works from the client side. A service that extends the stub never registers itself under the interface token, and it does not answer incoming status requests. So a client in the same process does not get the implementation back from asInterface. A remote client's status call is never sent on to the implementation's getStatus. The stub should be usable to publish a status service: local lookups should find the implementation directly, and remote status calls should reach it and return its value or the exception it reports.

Today AvApServiceStub is an abstract Binder that implements AvApService. Its only useful contents are the nested proxy and asInterface. The proxy writes the interface token, transacts with code 5, calls readException and returns readInt. asInterface checks queryLocalInterface for that token and otherwise wraps the binder in a proxy. Nothing in the stub covers the receiving side. It has no constructor that calls attachInterface, and it does not override onTransact. So half of what a binder interface is for is missing.

The first consequence is that queryLocalInterface on a subclass of the stub finds nothing, because nobody registered the token. asInterface then wraps even an in-process implementation in a proxy. The second consequence matters more. When the proxy transacts code 5, the call lands in Binder's default onTransact. That method does not know the code, so it returns false and leaves the reply empty. Reading an empty parcel probably yields zeros. readException then sees no exception header, and readInt hands back 0. Suppose an implementation's getStatus would return 3. Today both a same-process caller and a remote caller probably get 0, with no error. After the change, a same-process caller gets the implementation itself back from asInterface and calls getStatus directly, which gives 3. A remote caller's code-5 transaction is dispatched to getStatus, and the reply carries a clean exception header followed by 3.

The fix is the usual server half of a binder interface, inside the stub itself. A constructor calls attachInterface(this, token). A default asBinder returns this. An onTransact override handles the status code by enforcing the interface token, calling getStatus, writing the no-exception header and writing the int. It also answers INTERFACE_TRANSACTION with the token and passes every other code to super.onTransact. The reply layout has to mirror what the proxy already reads, so writeNoException has to come before writeInt. I considered making every implementer write its own onTransact, but the proxy and the dispatch must agree on the token, the code and the reply layout. Keeping both in one class keeps them from drifting apart.

Because the token and the code now appear on both sides, I am pulling them into private constants on the stub: DESCRIPTOR for the token and TRANSACTION_GET_STATUS for 5. The proxy's writeInterfaceToken and transact call and the lookup in asInterface switch to those constants. Their values stay exactly the same, so nothing a remote peer sees changes: the token string and the code are unchanged on the wire. The constants are private because the nested proxy can read them, and nothing outside needs them.

Compatibility for existing subclasses looks safe. The new constructor takes no arguments, so subclasses that rely on an implicit super() still compile. A subclass that already defines asBinder simply overrides the new default. onTransact in Binder is protected, and widening it to public in the override is allowed. What does change is that asInterface, given a local stub, now returns the object itself instead of a proxy. That is the point of the change, and it is the behaviour the asInterface comment already promises.

Edge cases: if a caller sends code 5 without the right token, enforceInterface throws a SecurityException rather than running getStatus. If getStatus itself throws, the exception leaves onTransact. The binder framework then probably writes it into the reply for the proxy's readException to rethrow, which matches the proxy's existing contract of rethrowing what the service reported. Any code the stub does not recognise still falls through to Binder's own handling, so ping and dump transactions behave as before.

A test should create a small subclass whose getStatus returns a fixed value such as 3. It should check that asInterface on that instance returns the same object. It should then drive onTransact directly with a data parcel carrying the token and code 5, and assert that reading the reply with readException and readInt yields 3. A second case should send the wrong token and expect a SecurityException. A third should check that INTERFACE_TRANSACTION replies with the token string.

@@ -18,6 +18,19 @@
 
     public abstract class AvApServiceStub extends Binder implements AvApService {
 
+        private static final String DESCRIPTOR = "com.mitsubishielectric.ada.appservice.avapservice.IAvApService";
+        private static final int TRANSACTION_GET_STATUS = 5;
+
+        // Registers this implementation under the interface token so that asInterface can find it in-process.
+        public AvApServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class AvApServiceProxy implements AvApService {
 
             private IBinder remote;
@@ -36,8 +49,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply =  Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.mitsubishielectric.ada.appservice.avapservice.IAvApService");
-                    remote.transact(5, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_STATUS, data, reply, 0);
                     // The exception header must be consumed before the int result can be read.
                     reply.readException();
                     return reply.readInt();
@@ -54,11 +67,29 @@
             if (binder == null) {
                 return null;
             }
-            iInterface = binder.queryLocalInterface("com.mitsubishielectric.ada.appservice.avapservice.IAvApService");
+            iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof AvApService) {
                 return (AvApService) iInterface;
             }
             return new AvApServiceProxy(binder);
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_STATUS:
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = getStatus();
+                    // The proxy reads the exception header before the int, so write them in that order.
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
